Checking or unchecking a tab button looks abrupt and can look wrong. The label jumps straight to its new colour. If a button is unchecked while its icon is still pulsing, the icon keeps pulsing on a tab that is no longer selected. Checking it again during a pulse sets two pulses fighting over the same icon.

The label should fade briefly between its colours, except when a button first gets its state. Unchecking should ease the icon back to rest quickly, and only the latest change should ever be animating. A button removed from the screen should go straight to its final look.

The present checkBtn does three things: it sets iv_pic.isChecked, sets the label colour with a direct setTextColor call, and, only when the flag is true, calls animateCheck. The last step builds an AnimatorSet in a local variable, starts it and forgets it. Nothing in the class can reach a running pulse afterwards, and that is the root of the trouble. The label jump has a simpler cause: no animation is ever applied to tv_text.

A concrete case shows the first fault. A button is checked and then unchecked 350 ms later, halfway through the 700 ms pulse. The accelerate-decelerate curve is at its midpoint there, so the icon is at scale 1.4 and alpha 0.7. Today the false branch recolours the label and touches nothing else, so the icon spends another 350 ms shrinking to 1 and brightening to 1, although the button is already unchecked. On a tab bar that is easy to trigger by tapping two tabs in quick succession.

The second fault needs two true calls close together. With the second call at 350 ms, the first set is still writing scaleX, scaleY and alpha, while the second starts writing the same properties from 1, 1 and 0.5. Both write on every frame until the first one finishes, so what is drawn depends on which runs last. The cure is the same in both cases: keep a reference to the set that is running and cancel it before starting anything new.

I use cancel rather than end at that point, because the choice decides how an interruption looks. Ending would snap the icon to scale 1 and alpha 1 before the next animation starts. Cancelling leaves every property at its current value, so the next transition can read view.scaleX, view.scaleY and the label's currentTextColor and carry on from there. In the 350 ms uncheck case the icon now goes from 1.4 to 1 and from alpha 0.7 to 1 within 200 ms, with no jump.

For a check I start the scale from the view's current value instead of a fixed 1f. At rest that value is 1, so an undisturbed pulse is the same as now: 1, 1.4, 1 over 700 ms with alpha 0.5, 0.7, 1. For a repeated check at 350 ms it starts at 1.4 and comes back down to 1, rather than dropping to 1 and growing again. I leave the alpha start at a fixed 0.5, since that dip is the cue that a tap has registered and should appear on every check.

The label fade goes into the same AnimatorSet as the icon movement, so there is one object to cancel. A separate animator for the label would mean a second reference and a second chance to forget one. I animate textColor with ObjectAnimator.ofInt and an ArgbEvaluator; interpolating the packed integers directly would carry between channels and flash unrelated colours. The dedicated ofArgb factory would be shorter, but it needs a newer platform level than ofInt does, and I don't know the minimum this app supports.

Durations need some care. Today one setDuration on the set gives all its children 700 ms. If the label joined under that rule, the newly selected tab would take 700 ms to colour while the one being left took 200 ms, and the two labels would look out of step. So each animator carries its own duration: 700 ms for the three pulse animators, 200 ms for the label in both directions and for the icon settling. The set keeps only the shared interpolator.

The first call on a button is a special case. Before it, the label shows whatever colour the layout gives it, and fading from that would make the tabs visibly change colour as the screen opens. A small flag records whether checkBtn has coloured the label yet, and the first call sets the colour directly, as today. The label is then already at its target, so no fade is created. The pulse still plays on a first check, because that is the present behaviour and nobody needs it to change.

Calls that change nothing should cost nothing. ScaleRadioGroup passes a flag to checkBtn on its buttons, and probably sends false to buttons that are already unchecked each time a tab is chosen. For those the icon is at scale 1 and alpha 1 and the label already has the inactive colour, so the list of animators is empty and no set is started. A repeated check of a selected button still replays the pulse, without a label fade since the colours are equal.

Removal from the window is the one place where end is right. Nobody is watching, so there is no jump to avoid, but the view may be attached again and must then look finished. Ending puts the icon at full size and opacity and the label at its target colour; cancelling would freeze the button halfway. Once the set has finished by itself, calling end on it does nothing.

The surface that callers use does not move. checkBtn keeps its signature and return type, the colours are still resolved with resources.getColor from the same resource ids, and isChecked is still set first, so the checked state is correct immediately even though the look follows. The one thing a caller could notice is that the label's colour, read straight after a later checkBtn call, is still on its way. MainActivity only builds the buttons in a chain and adds them, which is unaffected. The class comment says the label is simply recoloured, so it has to describe the transition instead.

A test should pin down the end states and the interruptions. After a first checkBtn the label has its colour at once. After a later one it reaches the target once 200 ms of animation time have passed. Unchecking at 350 ms leaves the icon at scale 1 and alpha 1 after a further 200 ms, not 350. Two quick checks end at rest with only one set having survived, and detaching in the middle of a transition gives the final values immediately.

@@ -1,13 +1,17 @@
 /*
  * A tab-style button built from item_scale_btn: a checkable image iv_pic, a label tv_text and a
  * marker iv_msg. Its setters return the instance so that calls can be chained. checkBtn sets the
- * checked state and recolours the label, and when checked it plays a scale-and-fade pulse.
+ * checked state and fades the label to its new colour; when checked it also plays a scale-and-fade
+ * pulse on the image, and when unchecked it eases the image back to rest. Only one such transition
+ * runs at a time, because each checkBtn call cancels the one before it.
  * onInterceptTouchEvent always returns true, so touches never reach the inner views, and clicks go
  * to this layout's own listener, which ScaleRadioGroup sets.
  */
 package com.calvonix.zcoin.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -31,10 +35,22 @@
     private var inactiveColor = 0
     private var text = ""
 
+    // The transition started by the latest checkBtn call, or null if that call had nothing to move.
+    private var checkAnimator: AnimatorSet? = null
+    // False until checkBtn has coloured the label once. The first colour is set without a fade.
+    private var labelColored = false
+
     constructor(context: Context): super(context){
         inflateLayout()
     }
 
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(): the button must look finished if it is attached again.
+        checkAnimator?.end()
+        checkAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     private fun inflateLayout(){
         val mInflate = LayoutInflater.from(context)
@@ -54,11 +70,19 @@
 
     fun checkBtn(flag:Boolean){
         iv_pic.isChecked = flag
+        val color = resources.getColor(if(flag) activeColor else inactiveColor)
+        // cancel() leaves the image and the label at their current values, so that the next
+        // transition can start from there.
+        checkAnimator?.cancel()
+        checkAnimator = null
+        if(!labelColored){
+            labelColored = true
+            tv_text.setTextColor(color)
+        }
         if(flag){
-            tv_text.setTextColor(resources.getColor(activeColor))
-            animateCheck(iv_pic)
+            animateCheck(iv_pic, color)
         } else {
-            tv_text.setTextColor(resources.getColor(inactiveColor))
+            animateUncheck(iv_pic, color)
         }
     }
 
@@ -88,16 +112,55 @@
         return this
     }
 
-    private fun animateCheck(view:View){
+    private fun animateCheck(view:View, color:Int){
         // Example: the icon grows to 1.4× and back to 1× over 700 ms while alpha rises 0.5 → 0.7 →
-        // 1, so it ends at full size and fully opaque.
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f, 1f)
+        // 1, so it ends at full size and fully opaque. The scale starts from its current value,
+        // which is 1× unless an earlier transition was interrupted.
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1.4f, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1.4f, 1f)
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 0.7f, 1f)
+        val animators = arrayListOf<Animator>(scaleXAnimator, scaleYAnimator, alphaAnimator)
+        for(item in animators){
+            item.setDuration(PULSE_DURATION)
+        }
+        addLabelFade(animators, color)
+        startTransition(animators)
+    }
+
+    private fun animateUncheck(view:View, color:Int){
+        val animators = ArrayList<Animator>()
+        // Only an interrupted pulse leaves the image away from full size and opacity.
+        if(view.scaleX != 1f || view.scaleY != 1f || view.alpha != 1f){
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f))
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f))
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f))
+        }
+        for(item in animators){
+            item.setDuration(SETTLE_DURATION)
+        }
+        addLabelFade(animators, color)
+        startTransition(animators)
+    }
+
+    private fun addLabelFade(animators:ArrayList<Animator>, color:Int){
+        val currentColor = tv_text.currentTextColor
+        if(currentColor != color){
+            val fade = ObjectAnimator.ofInt(tv_text, "textColor", currentColor, color)
+            // Blends each colour channel separately instead of the packed integer.
+            fade.setEvaluator(ArgbEvaluator())
+            fade.setDuration(SETTLE_DURATION)
+            animators.add(fade)
+        }
+    }
+
+    private fun startTransition(animators:ArrayList<Animator>){
+        if(animators.isEmpty()){
+            return
+        }
         val animator = AnimatorSet()
         animator.setInterpolator(AccelerateDecelerateInterpolator())
-        animator.setDuration(700).playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-
+        animator.playTogether(animators)
+        checkAnimator = animator
         animator.start()
     }
 
@@ -105,4 +168,11 @@
         return true
     }
 
+    companion object {
+        // Milliseconds. The label fade uses SETTLE_DURATION in both directions, so that the tab
+        // being left and the tab being selected change colour in step.
+        private const val PULSE_DURATION = 700L
+        private const val SETTLE_DURATION = 200L
+    }
+
 }
